The follow button in member search results only works when every request succeeds. A tap switches the member to followed or unfollowed immediately. If the call fails, nothing is restored, so the list shows a state the server never accepted. Tapping again while a request is running sends a competing request. A late reply also writes its label onto whatever row the view now shows, which may be a different member after scrolling.

Follow state should stay correct and attached to the right member. While a request is running, that member's button should not accept taps. A failed or unconfirmed call should restore the previous state. Every row showing that member should reflect the final result.

Today each `ViewHolder` does two jobs. It holds the row's views, and it is also the `ServiceInvocationDelegate` for every follow and unfollow call started from its button. The click listener reads `tempMemberInfoDetails`, sends the matching request with `ViewHolder.this` as delegate, flips `setUserFollowed` and sets the button text and background at once. `serviceInvocationFinishedWithResult` sets the label again by response type. `serviceInvocationFinishedWithError` is empty.

This causes three separate faults. First, the optimistic flip is never undone. Say a member has `isUserFollowed()` false and the follow call fails. The member object keeps `true`, the button keeps "Followed", and every later rebind of that position trusts the flag. Second, nothing stops a second tap while the first call is in flight. The flag has already flipped, so the second tap sends an unfollow for a follow the server may not have applied yet. The two replies can then arrive in either order.

Third, the delegate is the row, not the member. `getView` recycles holders and reassigns `tempMemberInfoDetails` on rebind. Suppose a reply for member A arrives after the row was scrolled and rebound to member B. The result handler then paints A's outcome onto B's button, even though B's flag says something else.

The fix is to make the request, not the row, the unit that owns the outcome. I introduce a small inner delegate class, `FollowRequestDelegate`, created per click. It remembers the member object and whether the call was a follow or an unfollow. When the call finishes, it sets the member's flag to the confirmed state or back to the previous one. Then it asks the adapter to refresh whichever rows show that member now. `ViewHolder` stops implementing `ServiceInvocationDelegate`, so its two callback methods go away. It is private, so no other code depends on that.

To find "whichever rows show that member", the adapter keeps a list of every holder it creates. `getView` adds each new holder next to `convertView.setTag(holder)`. A list view creates only about one holder per visible row plus a few spares, so a linear scan on each reply is cheap. The match is by identity, `holder.tempMemberInfoDetails == member`. That is the same object the click read and the same object `getItem` hands out for that position. The alternative is to keep the holder reference inside the delegate. But that leaves a row stuck disabled when the member was scrolled into a different recycled view while the call was pending.

For the in-flight guard, I keep a set of members with a running request. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`. I chose identity on purpose. I do not want to depend on how `MemberInfoDetails` defines equality, if it does at all. I also do not want to rely on the type `getUserID()` returns. The click listener returns early for a member already in the set.

The button rendering is also disabled for a member in the set. Both the bind path in `getView` and the refresh path go through one helper, `bindFollowButton`. It picks the text and drawable from `isUserFollowed()` and calls `setEnabled(!pendingMembers.contains(member))`. That removes the duplicated "Followed"/"Follow" blocks in `getView` and the listener. The two branches had already drifted apart in indentation.

Order matters in the click. I add the member to the pending set, flip the flag and refresh the rows before calling `execute()`. If the operation ever reports synchronously, for example an immediate error, its `finish` would otherwise run before the flip and be overwritten by it. Doing the flip first guarantees that `finish` always has the last word.

Confirmation is strict. A result counts as success only if the response type matches the request: `FollowMemberResponse` for a follow, `UnFollowMemberResponse` for an unfollow. Any other result, including a null response or the other type, is treated like an error, and the previous state is restored. Today such results "change nothing", which leaves the unconfirmed optimistic state in place. That is exactly the drift this task is about.

Two examples make the difference concrete. Member A shows "Follow" and the call fails. Today A ends with flag `true` and "Followed" on screen. With the change, A briefly shows "Followed" with the button disabled, then returns to flag `false`, "Follow", button enabled. In the second example, A is followed and the user taps twice quickly. Today the first tap sends an unfollow and the second sends a follow. With the change, the second tap hits a disabled button, and even if it landed, the pending check would return before sending anything. Only one unfollow goes out. After an `UnFollowMemberResponse`, A shows "Follow" and is enabled again.

The own-user row is unaffected. `getView` still hides `followUnfollow` for the signed-in user instead of calling the helper, and the helper never touches visibility. A refresh that reaches a hidden button only updates its text, background and enabled state, which nobody sees. The `flClick` profile listener, avatar handling and position bookkeeping stay exactly as they are. `clearAdapter` also stays the same. A request still running when the list is cleared updates a member object that is no longer listed, and any holder still pointing at it simply gets a correct label.

The header comment describes holders as delegates of their own calls, so it needs rewriting. The holder's class comment also has to drop the delegate sentence. The `tempMemberInfoDetails` comment stays true, because the click still reads it at click time. The rest of the program constructs the adapter with `new SearchUserFragmentAdapter(response.getMembers())` and uses it as a list adapter. The constructor and the public methods keep their signatures, so that still compiles and behaves the same.

New imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`. Everything else the change calls is already used in the file: the request and response classes, `ServiceInvocationOperation` with the same argument shape, and `setText`/`setBackground` on the button. `setEnabled` comes from the view base class.

A test should pin down several things. A failed follow leaves the member at its old flag with an enabled "Follow" button. A second click while pending sends no request. A confirmed reply updates the row that shows the member now, not the row that started the call. An unexpected response type restores the previous state.

@@ -2,10 +2,11 @@
  * Shows member search results as list rows with name, nickname, avatar, a marker and a
  * follow/unfollow button. getView reuses row views through a ViewHolder. It rebinds a row only
  * when the position the row shows changes, which is tracked in the holder's ImageViewWithPosition;
- * that object also carries the position for the cached avatar load. Each holder is the delegate of
- * its own follow and unfollow service calls: a click flips the member's follow flag and the button
- * at once, and the response sets the label again. Tapping a row opens that member's profile over
- * the current content.
+ * that object also carries the position for the cached avatar load. A click on the follow button
+ * flips the member's follow flag and every row showing that member at once, and disables the button
+ * until the call finishes. Each call has its own delegate tied to the member, not to the row, which
+ * confirms the new state on a matching response and restores the previous state on an error or an
+ * unexpected response. Tapping a row opens that member's profile over the current content.
  */
 package com.norlefen.feelit.fragments.search;
 
@@ -37,7 +38,11 @@
 import com.norlefen.feelit.utils.FeelitImageSize;
 import com.norlefen.feelit.utils.ScreenHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchUserFragmentAdapter extends BaseAdapter{
 
@@ -46,6 +51,18 @@
      * getCount, and clearAdapter empties this same list in place.
      */
     List<MemberInfoDetails> items;
+
+    /**
+     * Members whose follow or unfollow request has not finished yet, compared by identity; their
+     * button stays disabled so a second tap cannot start a competing request.
+     */
+    private final Set<MemberInfoDetails> pendingMembers = Collections.newSetFromMap(new IdentityHashMap<MemberInfoDetails, Boolean>());
+
+    /**
+     * Every holder created by getView, so a finished request can refresh whichever row shows its
+     * member now.
+     */
+    private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
     public SearchUserFragmentAdapter(List<MemberInfoDetails> members) {
         items = members;
@@ -90,6 +107,7 @@
             // -1 matches no real position, so a newly inflated row always goes through the full
             // bind below.
             holder.imageWithPos.position = -1;
+            holders.add(holder);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -135,13 +153,7 @@
                 holder.followUnfollow.setVisibility(View.GONE);
             }else{
                 holder.followUnfollow.setVisibility(View.VISIBLE);
-                if(user.isUserFollowed()){
-                    holder.followUnfollow.setText("Followed");
-                     holder.followUnfollow.setBackground(Enviroment.getActivity().getResources().getDrawable(R.drawable.buttongreen));
-                }else{
-                    holder.followUnfollow.setText("Follow");
-                    holder.followUnfollow.setBackground(Enviroment.getActivity().getResources().getDrawable(R.drawable.buttonregistration));
-                }
+                bindFollowButton(holder.followUnfollow, user);
             }
             // A new listener is set on each rebind so it captures the member now at this position;
             // the profile screen gets that member's id, avatar and nickname.
@@ -165,11 +177,37 @@
     }
 
     /**
-     * Holds one row's views and the member that row currently shows; as a
-     * ServiceInvocationDelegate it also receives the results of the follow calls started from its
-     * button.
-     */
-    private class ViewHolder implements ServiceInvocationDelegate{
+     * Shows the member's current follow flag on the button and keeps it disabled while a request
+     * for that member is still running.
+     */
+    private void bindFollowButton(FeelitButton button, MemberInfoDetails member){
+        if(member.isUserFollowed()){
+            button.setText("Followed");
+            button.setBackground(Enviroment.getActivity().getResources().getDrawable(R.drawable.buttongreen));
+        }else{
+            button.setText("Follow");
+            button.setBackground(Enviroment.getActivity().getResources().getDrawable(R.drawable.buttonregistration));
+        }
+        button.setEnabled(!pendingMembers.contains(member));
+    }
+
+    /**
+     * Rebinds the follow button of every row that currently shows this member, whichever row
+     * started the request.
+     */
+    private void refreshRowsShowing(MemberInfoDetails member){
+        for(ViewHolder holder : holders){
+            if(holder.tempMemberInfoDetails == member){
+                bindFollowButton(holder.followUnfollow, member);
+            }
+        }
+    }
+
+    /**
+     * Holds one row's views and the member that row currently shows; its button starts follow and
+     * unfollow calls for that member.
+     */
+    private class ViewHolder{
         FeelitTextView tvName;
         FeelitTextView tvnick;
         FeelitButton followUnfollow;
@@ -189,52 +227,71 @@
                 
                 @Override
                 public void onClick(View v) {
-                    // The local follow flag and label switch right away, before any response, so
-                    // repeated taps alternate between unfollow and follow requests.
-                    if(tempMemberInfoDetails.isUserFollowed()){
-                        UnFollowMemberRequest request = new UnFollowMemberRequest();
-                        request.setFollowedID(tempMemberInfoDetails.getUserID());
+                    // Only one request per member runs at a time; a tap while one is pending is
+                    // ignored, and the button stays disabled until it finishes.
+                    final MemberInfoDetails member = tempMemberInfoDetails;
+                    if(pendingMembers.contains(member)){
+                        return;
+                    }
+                    final boolean follow = !member.isUserFollowed();
+                    // The flag and every row showing this member switch before the call starts,
+                    // so the delegate's confirmation or rollback always comes last.
+                    pendingMembers.add(member);
+                    member.setUserFollowed(follow);
+                    refreshRowsShowing(member);
+                    if(follow){
+                        FollowMemberRequest request = new FollowMemberRequest();
+                        request.setFollowedID(member.getUserID());
                         RequestHeader header = new RequestHeader();
                         request.setHeader(header);
-                        new ServiceInvocationOperation("UnFollowMemberRequest","","", ViewHolder.this, request, false).execute();
-                        tempMemberInfoDetails.setUserFollowed(false);
-                        followUnfollow.setText("Follow");
-                        followUnfollow.setBackground(Enviroment.getActivity().getResources().getDrawable(R.drawable.buttonregistration));
+                        new ServiceInvocationOperation("FollowMemberRequest","","", new FollowRequestDelegate(member, true), request, false).execute();
                     }else{
-                        FollowMemberRequest request = new FollowMemberRequest();
-                        request.setFollowedID(tempMemberInfoDetails.getUserID());
+                        UnFollowMemberRequest request = new UnFollowMemberRequest();
+                        request.setFollowedID(member.getUserID());
                         RequestHeader header = new RequestHeader();
                         request.setHeader(header);
-                        new ServiceInvocationOperation("FollowMemberRequest","","", ViewHolder.this, request, false).execute();
-                        tempMemberInfoDetails.setUserFollowed(true);
-                        followUnfollow.setText("Followed");
-                        followUnfollow.setBackground(Enviroment.getActivity().getResources().getDrawable(R.drawable.buttongreen));
+                        new ServiceInvocationOperation("UnFollowMemberRequest","","", new FollowRequestDelegate(member, false), request, false).execute();
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Receives the result of one follow or unfollow call and settles the member it was started
+     * for, independent of which row shows that member by then.
+     */
+    private class FollowRequestDelegate implements ServiceInvocationDelegate{
+        private final MemberInfoDetails member;
+        private final boolean follow;
+
+        FollowRequestDelegate(MemberInfoDetails member, boolean follow) {
+            this.member = member;
+            this.follow = follow;
+        }
+
         @Override
         public void serviceInvocationFinishedWithResult(
                 ServiceInvocationOperationResult aResult) {
-            // The label is chosen by response type, "Followed" after a follow and "Follow" after
-            // an unfollow, matching what the click already set; other response types change
-            // nothing.
-            if(aResult.getResponse() instanceof FollowMemberResponse){
-                followUnfollow.setText("Followed");
-                followUnfollow.setBackground(Enviroment.getActivity().getResources().getDrawable(R.drawable.buttongreen));
-            }else if(aResult.getResponse() instanceof UnFollowMemberResponse){
-                followUnfollow.setText("Follow");
-                followUnfollow.setBackground(Enviroment.getActivity().getResources().getDrawable(R.drawable.buttonregistration));
-            }
+            // Only the response type matching the request confirms it; anything else counts as
+            // a failure and restores the previous state.
+            Object response = aResult.getResponse();
+            boolean confirmed = follow ? response instanceof FollowMemberResponse : response instanceof UnFollowMemberResponse;
+            finish(confirmed);
         }
 
         @Override
         public void serviceInvocationFinishedWithError(
                 ServiceInvocationOperationResult aResult) {
-            
-        }
-        
+            finish(false);
+        }
+
+        private void finish(boolean confirmed){
+            pendingMembers.remove(member);
+            member.setUserFollowed(confirmed ? follow : !follow);
+            refreshRowsShowing(member);
+        }
     }
 
 }
